The forbid button's choice handling and confirm-title selection spell out nearly identical branches for what is just two flags, and the nesting hides that report matters only when forbidding. Make both easier to follow, with every choice, title and listener argument staying as it is.

In onActionClick, position 0 and position 1 each have their own arm, and both arms make the same showConfirmDialog call with the same button and the same true for forbid. Only the last argument differs, so a reader has to compare two lines to find that position decides nothing except report. In showConfirmDialog the title is chosen by an if on report nested inside an if on forbid, with the un-forbid title at the far end. Three outcomes take two levels of nesting, which blurs the fact that report is irrelevant once forbid is false.

I want one call in the sheet handler, guarded by the two known positions, with position == 1 passed as report. The guard has to stay: dropping it would make any other index open the forbid prompt, whereas today such an index does nothing. For the title, I put the un-forbid case first and let report split the rest, giving a flat chain of three arms. A nested conditional expression would be shorter, but harder to read with these long strings.

Tracing values: position 1 now reaches the second arm and calls with true, true; afterwards it passes the guard and position == 1 yields true, so the call is identical. Position 0 yields true, false both ways, and position 2 opens nothing both ways. For titles, forbid false with report true gives the 解除 title today through the outer else, and gives it afterwards from the first arm.

The title strings contain Unicode escapes, \u2f4c and \u2f45, which must be carried over as they stand, because retyping them as ordinary characters would alter the text. The signature of showConfirmDialog and the arguments handed to ForbidButtonClickListener do not move, so nothing else has to change. A test should pin the title for all four flag combinations, and the flags passed for positions 0, 1 and one outside that range.

@@ -54,10 +54,8 @@
                     dialog.listener = new BaseSheetDialog.ActionListener() {
                         @Override
                         public void onActionClick(int position, String text) {
-                            if (position == 0) {
-                                showConfirmDialog(ForbidButton.this, true, false);
-                            } else if (position == 1) {
-                                showConfirmDialog(ForbidButton.this, true, true);
+                            if (position == 0 || position == 1) {
+                                showConfirmDialog(ForbidButton.this, true, position == 1);
                             }
                         }
 
@@ -93,14 +91,12 @@
      */
     public static void showConfirmDialog(ForbidButton button, final boolean forbid, final boolean report) {
         String title;
-        if (forbid) {
-            if (report) {
-                title= "禁\u2f4c对\u2f45提问并举报？";
-            } else {
-                title = "禁\u2f4c对\u2f45提问？";
-            }
+        if (!forbid) {
+            title = "解除禁\u2f4c对\u2f45提问？";
+        } else if (report) {
+            title = "禁\u2f4c对\u2f45提问并举报？";
         } else {
-            title = "解除禁\u2f4c对\u2f45提问？";
+            title = "禁\u2f4c对\u2f45提问？";
         }
         AlertDialog.createDialog(button.getContext(), title)
                 .show(new ForbidButtonClickListener(button, forbid, report));
